On the refund record screen, tapping an entry can produce two receipts when the network printer is switched on and permitted and a Bluetooth printer is connected too. Cashiers who want one copy cannot say which printer to use. When both are usable, the screen should ask: network printer, Bluetooth printer, or both. Cancelling, or leaving the screen before answering, prints nothing. The question should identify the refund, and the receipt must be for the entry that was tapped even if the list reloads meanwhile. With only one usable printer, or none, a tap should behave as it does now.

A tap on a refund row goes to getNetPrinterState, which asks the server about the network printer. A successful answer fills three flags and calls printByNetPrinter, and then getBluePrinterState runs whatever the answer was. The comment there says so openly: one tap can produce a receipt from both printers. That is useful when a shop wants a copy in two places, but for someone who wants a single slip it wastes paper and offers no way out.

The cause is that the two paths are independent. Neither knows whether the other is about to print, so there is no point at which a choice could be made. The natural point is the moment a successful answer arrives: the flags are fresh, and the Bluetooth state can be read at once. If both printers are usable there, I ask; if not, I let the existing two calls run in their existing order.

I considered simply preferring one printer and skipping the other. The code gives no hint which one a shop would want, and a fixed preference would take away the double print that some users may rely on today. A question with three answers keeps that outcome available and adds the two single ones. I also considered a stored preference, but it needs a place to be changed later, which is more than this screen should take on.

Asking makes an existing weakness worse, so it has to be dealt with as well. The network path captures orderId and refundOrderId from the tapped row straight away, while the Bluetooth path carries only position and resolves it against mListBean when it finally prints. A reload can replace mListBean in between. Today that window lasts as long as the server request; with a dialog open it lasts as long as the cashier hesitates.

Take a list holding R1 and R2, with R2 tapped at position 1 while a reload is running. Suppose the reload returns R3, R1, R2 before the printer answer arrives. Under the present lines the network job is sent for R2, but printRefundText reads index 1 of the new refund list and prints R1. If the reload returned a single entry instead, index 1 would be out of range and the lookup would throw.

With the new lines, getNetPrinterState takes the order object and the refund object at the tap and hands both on. In the same example both printers receive R2, and the receipt header comes from the order that was on screen when R2 was tapped. Holding these references is enough, because a reload assigns a new order to mListBean and refills the list; it does not rewrite the objects I already hold, as far as this screen goes.

So printRefundText takes the order and the refund instead of a position. The check for a null refund list goes away with the lookup: a refund that could be tapped exists, so the one-element list can always be built. The map keys and the values put under them stay the same, because the receipt code reads them by name and has no reason to notice.

getBluePrinterState changes its parameters in the same way. It is public, which makes me pause, but it is a method of an activity instance and I know of only two outside touches on this class: the view binding calls onClick, and the order detail fragment builds an intent for it. Both keep working, since onClick and the intent extra are untouched. Keeping the position version alongside would preserve exactly the lookup I want to get rid of.

The test for a connected Bluetooth printer stands twice in the same words: work thread present, connected, and the ISOPEN preference set. I now need it a third time, so it becomes one small method that all three places call. The network condition is the conjunction of the three flags, which printByNetPrinter probably tests one by one to pick its messages. I leave that method alone, because its messages still matter when a printer exists but is switched off or lacks permission.

Now the usual case with values. If isIsExistPrinter, isIsOpenStatus and isIsOpenAuth are all true and Bluetooth is connected, the present lines send the server job and print locally, so two receipts come out. The new lines open a dialog titled with the refund number. Index 0 sends only the server job, index 1 prints only locally, and index 2 does both in the old order. If isIsOpenAuth is false instead, no question appears: printByNetPrinter runs as before and the Bluetooth receipt still follows.

The Bluetooth printer may drop out while the question is open. printRefundText still checks the connection itself before printing and, as its description says, sends the user to printer setup when none is connected. Until now that branch could hardly be reached, because getBluePrinterState made the same check immediately beforehand. With a person in between it becomes a real safeguard, so I keep the check there rather than trusting the one made before asking.

The life of the dialog needs care too. onDestroy only clears the refund-list request, so a printer answer can probably still arrive after the screen has closed, and showing a dialog on a finished activity fails. In that situation I return without printing: nobody is there to choose, and guessing would bring back the unwanted copy. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Two quick taps can bring two answers; the later one replaces the earlier dialog, so questions do not pile up, and the refund number in the title shows which one is being asked about.

The error path stays as it is apart from what it carries. A failed request shows its message and falls through to the Bluetooth check, with no question, since there is no fresh word that the network printer is usable. The same holds for an answer without success: the flags keep their previous values, but they are not used to offer a network print. I place the question inside the successful branch for that reason.

A test should pin down the combinations: all flags true with Bluetooth connected asks and prints nothing until answered; each answer reaches only its own printer or both; cancel reaches neither. All flags true without Bluetooth should send the server job with no question, and no network printer with Bluetooth connected should print locally with no question. The most valuable case is the reload one: tap R2, swap the list to R3, R1, R2 before answering, choose both, and check that both outputs carry R2. Lastly, an answer that arrives after the activity has finished should neither crash nor print when both printers are usable.

@@ -2,20 +2,23 @@
  * Shows the refund entries of one order in a pull-to-refresh list and prints a receipt for an
  * entry when its row is tapped. The order arrives as a serialized intent extra, and its refund
  * entries are copied into list, which the adapter displays. A pull reloads the order from the
- * server into the same list and into mListBean. A tap first asks the server about the network
- * printer, storing three flags, and sends a server-side print job when all of them allow it. After
- * that answer, or after an error, it checks the Bluetooth printer and prints locally from
- * mListBean if one is connected.
+ * server into the same list and into mListBean. A tap fixes the order and the refund to print, then
+ * asks the server about the network printer, storing three flags. When those flags allow a
+ * server-side print job and a Bluetooth printer is connected too, a dialog lets the user choose the
+ * network printer, the Bluetooth printer or both. Otherwise the network printer is used if the
+ * flags allow it, and the Bluetooth printer if one is connected, also after an error.
  */
 package com.meltazo.shouyin.mvp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,9 @@
     BaseQuickAdapter<OrderGetPosOrderLEntity.DataBean.ListBean.OrderItemRefund, BaseViewHolder> adapter;
 
     /**
-     * Current order, replaced by each successful reload. printRefundText reads it for the receipt
-     * header and for the refund row at the tapped position.
+     * Current order, replaced by each successful reload. getNetPrinterState passes the order held
+     * at the moment of the tap on to the printing methods, so a later reload does not alter the
+     * receipt.
      */
     private OrderGetPosOrderLEntity.DataBean.ListBean mListBean;
 
@@ -86,12 +90,18 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Flags from the last PrintOrderAuth answer, read by printByNetPrinter and
+     * Flags from the last PrintOrderAuth answer, read by printByNetPrinter, isNetPrinterReady and
      * getBluePrinterState. A response whose success is not 1 leaves the previous values in place.
      */
     private boolean isIsExistPrinter = false;
     private boolean isIsOpenStatus = false;
     private boolean isIsOpenAuth = false;
+
+    /**
+     * Last printer choice shown, kept so that a newer one or onDestroy can dismiss it. It is null
+     * until both printers have been usable for a tap.
+     */
+    private AlertDialog mPrinterDialog;
 
 
     @Override
@@ -134,6 +144,10 @@
         // Disposes the refund-list request if it is still running, so its callback does not touch
         // views after the activity is gone.
         mDisposables.clear();
+        // An open printer choice belongs to this window and must not outlive it.
+        if (mPrinterDialog != null) {
+            mPrinterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,8 +178,8 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes list, which holds the same entries in the same order as
-                    // mListBean's refund list, so printRefundText looks up the same row.
+                    // Position is only valid at this moment, because a reload refills list, so
+                    // getNetPrinterState resolves it to the refund entry at once.
                     getNetPrinterState(position);
 
                 }
@@ -232,15 +246,16 @@
 
 
     /**
-     * Builds the receipt fields from mListBean and the refund row at position. It then prints one
+     * Builds the receipt fields from the given order and its tapped refund. It then prints one
      * copy per configured page count on the Bluetooth printer, or sends the user to printer setup
      * when none is connected.
      */
-    private void printRefundText(int position) {
+    private void printRefundText(OrderGetPosOrderLEntity.DataBean.ListBean order,
+                                 OrderGetPosOrderLEntity.DataBean.ListBean.OrderItemRefund refund) {
         final HashMap<String, String> paramMap = new HashMap<>();
         // Maps pay type codes 1 to 7 to their display names; any other code leaves printPayType
         // out of the map.
-        switch (mListBean.getPaytype()) {
+        switch (order.getPaytype()) {
             case 1:
                 paramMap.put("printPayType", "微信");
                 break;
@@ -263,40 +278,35 @@
                 paramMap.put("printPayType", "数币");
                 break;
         }
-        paramMap.put("realPay", mListBean.getRealpay() + "");
+        paramMap.put("realPay", order.getRealpay() + "");
 
         paramMap.put("printPayState", "已退款");
-        paramMap.put("printOrderMoney", mListBean.getOrdermoney() + "");
-        paramMap.put("printPayTime", mListBean.getPaytime());
-        paramMap.put("printSiteUsername", mListBean.getSiteusername());
-        paramMap.put("printOrderId", mListBean.getOrderid());
-        paramMap.put("printOrderNote", mListBean.getOrdernote());
-
-        paramMap.put("printRealPay", mListBean.getRealpay() + "");
-        paramMap.put("printShopName", mListBean.getShopname());
-        paramMap.put("printRefundAmount", mListBean.getRefund() + "");
+        paramMap.put("printOrderMoney", order.getOrdermoney() + "");
+        paramMap.put("printPayTime", order.getPaytime());
+        paramMap.put("printSiteUsername", order.getSiteusername());
+        paramMap.put("printOrderId", order.getOrderid());
+        paramMap.put("printOrderNote", order.getOrdernote());
+
+        paramMap.put("printRealPay", order.getRealpay() + "");
+        paramMap.put("printShopName", order.getShopname());
+        paramMap.put("printRefundAmount", order.getRefund() + "");
 
 
         final List<HashMap<String, String>> aList = new ArrayList<>();
 
-        // Only the tapped refund row is printed, as a one-element list; a null refund list yields
-        // an empty list.
-        if (mListBean.getOrderItemRefundList() != null) {
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("RefundOrderID", mListBean.getOrderItemRefundList().get(position).getRefundOrderID());
-            map.put("RefundAmount", mListBean.getOrderItemRefundList().get(position).getRefundAmount() + "");
-            map.put("RefundUserName", mListBean.getOrderItemRefundList().get(position).getRefundUserName());
-            map.put("RefundTime", mListBean.getOrderItemRefundList().get(position).getRefundTime());
-            map.put("RefundReason", mListBean.getOrderItemRefundList().get(position).getRefundReason());
-
-            aList.add(map);
-        }
-
-        // A Bluetooth print needs both the ISOPEN preference and a connected WorkService work
-        // thread.
-        SharedPreferences sp = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
-        boolean ISOPEN = sp.getBoolean("ISOPEN", false);
-        if (WorkService.workThread != null && WorkService.workThread.isConnected() && ISOPEN) {
+        // Only the tapped refund is printed, as a one-element list.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("RefundOrderID", refund.getRefundOrderID());
+        map.put("RefundAmount", refund.getRefundAmount() + "");
+        map.put("RefundUserName", refund.getRefundUserName());
+        map.put("RefundTime", refund.getRefundTime());
+        map.put("RefundReason", refund.getRefundReason());
+
+        aList.add(map);
+
+        // Checked again here, because the printer may have disconnected while the user was
+        // choosing.
+        if (isBluePrinterConnected()) {
 
             int nPageCount = 1;
             SharedPreferences spPage = App.getApp().getSharedPreferences("printpage", Context.MODE_PRIVATE);
@@ -322,10 +332,13 @@
      * 获取网络打印机状态
      */
     public void getNetPrinterState(final int position) {
-        // Both ids are captured from the tapped row now and passed to printByNetPrinter when the
-        // answer arrives.
-        final String orderId = list.get(position).getOrderId();
-        final String refundOrderId = list.get(position).getRefundOrderID();
+        // The order and the refund are captured now. A reload can replace mListBean and refill
+        // list before the answer arrives or before the user has chosen a printer, and every
+        // receipt must still be for the tapped row.
+        final OrderGetPosOrderLEntity.DataBean.ListBean order = mListBean;
+        final OrderGetPosOrderLEntity.DataBean.ListBean.OrderItemRefund refund = list.get(position);
+        final String orderId = refund.getOrderId();
+        final String refundOrderId = refund.getRefundOrderID();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("OrderId", orderId);
         parms.put("printType", "0");
@@ -348,11 +361,16 @@
                             isIsExistPrinter = s.getData().isIsExistPrinter();
                             isIsOpenAuth = s.getData().isIsOpenAuth();
                             isIsOpenStatus = s.getData().isIsOpenStatus();
+                            // With both printers usable, the user decides and nothing is printed
+                            // until then.
+                            if (isNetPrinterReady() && isBluePrinterConnected()) {
+                                showPrinterChoice(order, refund);
+                                return;
+                            }
                             printByNetPrinter(orderId, refundOrderId);
                         }
-                        // The Bluetooth path runs after every answer, successful or not, so one
-                        // tap can produce a receipt from both printers.
-                        getBluePrinterState(position);
+                        // The Bluetooth path runs after every other answer, successful or not.
+                        getBluePrinterState(order, refund);
                     }
 
                     @Override
@@ -360,7 +378,7 @@
                         ToastUtils.showToast(RefundRecordActivity.this, "异常信息：" + e.getMessage());
                         // A failed request still falls through to the Bluetooth check, after
                         // showing the exception message.
-                        getBluePrinterState(position);
+                        getBluePrinterState(order, refund);
                     }
 
                     @Override
@@ -393,15 +411,65 @@
         }
     }
 
-    public void getBluePrinterState(int position) {
+    /**
+     * 网络打印机是否可用
+     */
+    private boolean isNetPrinterReady() {
+        return isIsExistPrinter && isIsOpenStatus && isIsOpenAuth;
+    }
+
+    /**
+     * 蓝牙打印机是否已连接
+     */
+    private boolean isBluePrinterConnected() {
+        // A Bluetooth print needs both the ISOPEN preference and a connected WorkService work
+        // thread.
+        SharedPreferences sp = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
+        boolean ISOPEN = sp.getBoolean("ISOPEN", false);
+        return WorkService.workThread != null && WorkService.workThread.isConnected() && ISOPEN;
+    }
+
+    /**
+     * 两台打印机都可用时，由用户选择打印机
+     */
+    private void showPrinterChoice(final OrderGetPosOrderLEntity.DataBean.ListBean order,
+                                   final OrderGetPosOrderLEntity.DataBean.ListBean.OrderItemRefund refund) {
+        // The answer can arrive after the user has left the screen. Nobody can choose then, so
+        // nothing is printed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps bring two answers; the later one replaces the earlier question.
+        if (mPrinterDialog != null) {
+            mPrinterDialog.dismiss();
+        }
+        final String[] choices = {"网络打印机", "蓝牙打印机", "两台都打印"};
+        mPrinterDialog = new AlertDialog.Builder(this)
+                .setTitle("打印退款单 " + refund.getRefundOrderID())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the network printer, 1 the Bluetooth printer and 2 both.
+                        if (which != 1) {
+                            PrintOrderInfo(refund.getOrderId(), refund.getRefundOrderID());
+                        }
+                        if (which != 0) {
+                            printRefundText(order, refund);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void getBluePrinterState(OrderGetPosOrderLEntity.DataBean.ListBean order,
+                                    OrderGetPosOrderLEntity.DataBean.ListBean.OrderItemRefund refund) {
 
         // A connected Bluetooth printer prints locally. Otherwise the setup screen opens only when
         // the last answer reported no network printer, so users with a network printer are not
         // redirected.
-        SharedPreferences sp = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);
-        boolean ISOPEN = sp.getBoolean("ISOPEN", false);
-        if (WorkService.workThread != null && WorkService.workThread.isConnected() && ISOPEN) {
-            printRefundText(position);
+        if (isBluePrinterConnected()) {
+            printRefundText(order, refund);
         } else {
             if (!isIsExistPrinter) {
                 startActivity(new Intent(this, PrinterActivity.class));
